The screen this activity opens contains nothing but its one layout. The greeting the class is built around, Hello, only ever goes to standard output, where somebody holding the device will not see it. Please make the screen greet the user as well. Hello should stand at the top as a readable heading, with the existing layout below it, and neither should cover the other. The heading should follow the user's font size setting and keep sensible spacing on every screen density. It is fine for the layout to lose the heading's height. The text the static printers write must not change.

The class has two halves that never meet. The static printers each write Hello to System.out, and onCreate calls the superclass and then setContentView with R.layout.app_content. On a device, System.out ends up in the system log at best, so the greeting reaches a developer with a log viewer open and nobody else. Whoever starts the activity gets app_content and nothing that this class adds to it.

The cause is simply that onCreate hands a layout resource straight to the window. No step in between lets the activity contribute a view of its own. So the need is small but structural: the window has to receive something that holds both a greeting and the layout, instead of the layout alone.

The cheapest idea is setTitle with the greeting. I reject it because a title only appears when the theme shows a title or action bar, and this code does not settle which theme is in force. It would also replace whatever title the activity probably gets from the manifest, which nobody asks for. A heading inside the content area does not depend on either.

A second idea is to leave setContentView as it is and call addContentView with a text view afterwards. That places the text in the same frame as the layout, drawn over it. Anything app_content has in its top corner would end up underneath the word Hello. The greeting must not cover the layout, so the two need to be stacked, not overlaid.

A third option is to put the heading into the app_content layout itself. That is a reasonable home for it, but the layout belongs to a different resource package from this class, and other screens may well use it too. Building the heading here keeps the effect on this one activity, and the greeting is this class's own theme anyway.

So I build a vertical LinearLayout in code. The greeting comes first with full width and wrapped height. The layout's container comes second with a height of 0 and a weight of 1, which gives it everything left over. Had I given the container MATCH_PARENT for its height without thinking about weight, the result would hinge on the order of measuring; zero plus weight states the intent directly.

For the container I choose a FrameLayout and inflate app_content into it with attachToRoot set to true. The window's own content holder is a FrameLayout as well, so width, height, margins and gravity on the layout's root tag keep the meaning they have today. Inflating with a null parent would drop those attributes, and adding the root directly to the LinearLayout would have them read by a different parent. Attaching also keeps a layout whose root is a merge tag working, since that form needs a real parent.

The sizes need units. The text is 22 in scaled pixels, so it grows with the user's font setting. Padding is 16 dp at the sides and 12 dp above and below, but setPadding takes raw pixels, so a small conversion multiplies by the display density and rounds. At density 1.5 that gives 24 and 18 pixels; at density 2.0 it gives 32 and 24. At 2.625 the sides become 42 and the vertical value is 31.5, which Math.round takes to 32.

Take a plain first start, with savedInstanceState null, in a content area 1800 pixels high at density 2.0. Under the present lines app_content is laid out in all 1800 pixels and no greeting is added. Under the new ones the heading takes its text line plus 48 pixels of vertical padding. If that line measures 52 pixels, the heading is 100 high and the layout receives 1700. That loss of height is the one effect on the existing content, and it is the price of not overlapping.

The other half stays put. A call such as printHello01(null) writes Hello and a line separator today and does exactly that afterwards. I keep the on-screen text in its own constant, GREETING, and do not route the printers through it. Making every printer read a shared constant would be a wide rewrite with no visible gain, and this request is about the screen. The comment on printHello02 warns that the printed text has to be changed in each method, so it should also say that the screen's greeting is one more separate place.

Holding the text in Java and not in a string resource means it cannot be translated through resources. I accept that here because the printers hard-code the same word in the same way, and a resource would live outside this class. If translation is wanted later, only the value given to setText has to come from elsewhere.

Re-creation after a configuration change needs little. onCreate runs again and builds a fresh screen, so a new density or font scale is picked up then. The heading has no id and fixed text, so it has no state to save. Views inside app_content keep their ids, and findViewById still reaches them through the extra parents, so their saved state is restored as before. The comment on onCreate can say that the greeting needs no restoring.

Two comments become false and have to be mended along with the code. The opening comment says the class shows one layout and that onCreate only sets the layout; both statements now need the greeting. The remark about the resource package applies to the place where the layout is inflated, so it moves there. One thing still has to be checked on a device: under a theme that draws content behind the status bar, the heading is now the topmost view, and it might need extra room there.

A test should start the activity and check that a text view reading Hello is displayed, that its bottom edge is not below the top edge of the layout's container, and that a view from app_content can still be found by id. Running it again after a re-creation should still find exactly one heading. At a known density the heading's padding can be compared with the expected pixels, for example 32 and 24 at 2.0. Capturing System.out around one printer and expecting the single line Hello pins down that the printed side is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout as an Android screen and also carries forty-five static methods that each write
- * the same fixed line, Hello, to standard output. The two parts share no state: onCreate only sets
- * the layout, and the static methods neither read nor change anything on an instance. Nothing is
+ * Shows the greeting Hello above one layout as an Android screen and also carries forty-five static
+ * methods that each write the same fixed line, Hello, to standard output. The two parts share no
+ * state: onCreate only builds the screen, and the static methods neither read nor change anything
+ * on an instance. The greeting on the screen has its own text; no printer supplies it. Nothing is
  * stored between calls, so the printers can be called in any order and any number of times, even
  * if the activity is never created.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -19,6 +25,24 @@
  */
 public class ContentActivity extends Activity {
 	/**
+	 * The heading shown at the top of the screen. The printers below do not read it, so changing
+	 * it changes the screen only.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Text size of the heading in scaled pixels, so it follows the user's font size setting.
+	 */
+	private static final int GREETING_TEXT_SIZE_SP = 22;
+
+	/**
+	 * Space around the heading in density-independent pixels; toPixels converts both values
+	 * before they reach the view.
+	 */
+	private static final int GREETING_SIDE_PADDING_DP = 16;
+	private static final int GREETING_VERTICAL_PADDING_DP = 12;
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any other array gives the same
 	 * result: Hello plus the platform line separator written to System.out.
 	 */
@@ -27,7 +51,8 @@
 	}
 	/**
 	 * This method and every later printer repeat printHello01 exactly, and none calls another or
-	 * shares a constant, so changing the printed text means editing each method separately.
+	 * shares a constant, so changing the printed text means editing each method separately. The
+	 * greeting on the screen is one more separate place: it comes from GREETING.
 	 */
 	public static void printHello02(String[] args){
 		System.out.println("Hello");
@@ -165,16 +190,70 @@
 	/**
 	 * Runs each time the activity is created, including re-creation after a configuration change;
 	 * savedInstanceState is null on a first start, and this method only passes it on without
-	 * reading it.
+	 * reading it. The screen is built anew each time, and the greeting is fixed text, so it has
+	 * nothing to restore.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, because the platform throws if an Activity's
 		// onCreate skips it, and setContentView needs the window that Activity sets up.
 		super.onCreate(savedInstanceState);
-		// The layout comes from the generated R class of the cn.cyrenia.ckj11305759 package, not
-		// this package, so renaming or moving that resource package breaks this reference at
-		// compile time.
-		setContentView(R.layout.app_content);
+		// The window gets the finished screen, so the greeting and the layout appear together.
+		setContentView(buildScreen());
+	}
+
+	/**
+	 * Stacks the greeting above the layout. The greeting is as high as its text and padding, and
+	 * the layout gets all the height that is left, so neither covers the other.
+	 */
+	private LinearLayout buildScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams greetingParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		screen.addView(buildGreeting(), greetingParams);
+
+		// A height of 0 with a weight of 1 means: take whatever the greeting leaves over.
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+		screen.addView(buildContent(), contentParams);
+		return screen;
+	}
+
+	/**
+	 * Creates the heading. Its colour is left to the theme, so it stays readable on light and
+	 * dark backgrounds alike.
+	 */
+	private TextView buildGreeting() {
+		TextView greeting = new TextView(this);
+		greeting.setText(GREETING);
+		greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+
+		int side = toPixels(GREETING_SIDE_PADDING_DP);
+		int vertical = toPixels(GREETING_VERTICAL_PADDING_DP);
+		greeting.setPadding(side, vertical, side, vertical);
+		return greeting;
+	}
+
+	/**
+	 * Inflates the layout into a FrameLayout, the same kind of parent the window itself offers,
+	 * so size, margins and gravity on the layout's root keep their meaning.
+	 */
+	private FrameLayout buildContent() {
+		FrameLayout content = new FrameLayout(this);
+		// The layout comes from the imported R class of another package, not this package, so
+		// renaming or moving that resource package breaks this reference at compile time.
+		getLayoutInflater().inflate(R.layout.app_content, content, true);
+		return content;
+	}
+
+	/**
+	 * Converts density-independent pixels to the whole pixels that setPadding expects, rounded
+	 * to the nearest one.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 }
